The material families used for a build's style palette split one material into several entries. Cracked, mossy and chiseled stone bricks each become their own family. Every copper oxidation stage and its waxed twin does the same. quartz_block, quartz_pillar and smooth_quartz never meet plain quartz stairs. An id that still carries a block-state suffix is not reduced at all.

As a result, a weathered stone wall shows up as three "materials" and can push a genuinely different material out of the top entries. Family readings should see through finishes, weathering stages, block and pillar forms, and state suffixes. A palette should then name the materials a build is actually made of.

The family reading exists so that two parts of a build tagged with different block types still name the same style. Today it does four things in order. It lower-cases the id and drops anything up to the first colon. It removes a single leading "stripped_". It removes the first matching entry of SHAPE_SUFFIXES. Finally it trims the trailing s from "bricks" or "tiles". That is enough for stone_bricks against stone_brick_stairs, or dark_oak_planks against dark_oak_stairs. It says nothing about the ways the same material is varied in practice.

The biggest gap is finish and weathering prefixes. "cracked_stone_bricks" becomes "cracked_stone_brick", "mossy_stone_bricks" becomes "mossy_stone_brick", and "chiseled_stone_bricks" becomes "chiseled_stone_brick". Those are three families next to "stone_brick" for what any viewer calls one stone brick wall. Copper is worse. "waxed_weathered_cut_copper_stairs" loses only "_stairs" and stays "waxed_weathered_cut_copper". So a copper roof that ages across four stages, partly waxed, can produce a handful of families. Polished and smooth forms split the same way: "polished_andesite" is apart from "andesite", and "smooth_quartz" is apart from "quartz".

The second gap is on the suffix side. "quartz_stairs" reduces to "quartz", but "quartz_block" and "quartz_pillar" keep their full ids, because neither "_block" nor "_pillar" is in the list. Purpur behaves the same. Copper has the same problem through "copper_block".

The third gap is smaller but has a clear cause. The namespace is cut at the first colon, but nothing handles a block-state suffix. An id such as "minecraft:oak_stairs[facing=north]" would keep "[facing=north]" on the end, so no suffix matches and the whole string becomes its own family. Counting code probably passes bare names today. Still, the family function is the natural place to be tolerant of that shape, and the cost is a single bracket check.

The style palette feels this directly. Its own javadoc promises that stone_bricks and stone_brick_stairs name one style and that raw ids stay out of the answer. Take a build counted as stone_bricks 60, cracked_stone_bricks 20, mossy_stone_bricks 20 and oak_planks 20. Today that gives the families stone_brick 60, cracked_stone_brick 20, mossy_stone_brick 20 and oak 20. Ask for the top two and the three-way tie at 20 is broken by id, so cracked_stone_brick wins and oak disappears. The answer is stone brick plus cracked stone brick, which names one material twice and hides the second one. With the variants folded, the families are stone_brick 100 and oak 20, and the top two are exactly the two materials the build is made of.

The fix I want is a real normalisation pipeline in the family reading, not more special cases inside one method. I am splitting it into stages, each with one job. The first stage produces a plain id: lower-cased, without a state suffix, without a namespace. The second strips variant prefixes. The third strips one shape suffix. The last singularises bricks and tiles. The suffix stage and the singular stage keep exactly their present logic. Only the first matching suffix is cut, and only when the id is longer than the suffix. The bracket is cut only when it sits past position zero, so a malformed id never becomes empty.

The prefixes go in a new table next to SHAPE_SUFFIXES: stripped_, waxed_, exposed_, weathered_, oxidized_, infested_, cracked_, mossy_, chiseled_, polished_, smooth_ and cut_. "stripped_" moves into that table, so stripped logs behave as they do now. Prefixes can stack, as in waxed_weathered_cut_ or cracked_polished_, so the stage repeats its pass until nothing more comes off. Each strip shortens the string, so the loop ends. The same length guard as for suffixes means an id that is exactly a prefix is left alone.

Take "waxed_weathered_cut_copper_stairs" under the new lines. The prefix pass takes off waxed_, then weathered_, then cut_, leaving "copper_stairs". The suffix stage cuts "_stairs", and the result is "copper". "oxidized_copper" and "copper_block" both end as "copper" too, the latter through the new "_block" suffix. "cracked_polished_blackstone_bricks" loses both prefixes, then singularises to "blackstone_brick". "chiseled_quartz_block" becomes "quartz_block" and then "quartz", as do "smooth_quartz" and "quartz_pillar".

I considered a lookup table from ids to families, but it would go stale with every new block and would not help modded ids. The prefix-and-suffix approach already used here handles those gracefully. I also considered making the style record compare primary and secondary by family. I am deliberately leaving that out. A build with oak plank walls and oak log columns is correctly reported as planks plus logs today, and those two share the family "oak", so a family-based dedupe there would erase a real architectural reading. style() keeps working on raw ids and is untouched.

I chose the prefixes to be safe. They are only finishes and ageing states, never colours or wood names. "dark_" in particular is absent, because dark_oak and dark_prismarine are their own materials. "_block" does turn things like "hay_block" into "hay" and "grass_block" into "grass". Those names are harmless, and they still read as the material. "_mosaic" is tempting for bamboo, but only one suffix is ever cut. "bamboo_mosaic_stairs" would stop at "bamboo_mosaic" while "bamboo_mosaic" alone became "bamboo", so adding it would split rather than join. It stays out.

Order inside SHAPE_SUFFIXES still matters, because the first match wins. The existing comments call the list "longest first", which is not quite what the list is. The real rule is that compound suffixes such as "_wall_sign" come ahead of their tails such as "_sign". I am rewording that comment so it stays true with "_pillar" and "_block" inserted. Neither new suffix is the tail of another entry, so their position among the single-word suffixes does not change any existing reading.

Callers will see the difference only through family results, which is the point. The summarizer stores the output of stylePalette on library entries, so palettes become shorter and more meaningful. Entries summarised earlier probably keep their old family names until they are summarised again. The map shape and the share arithmetic do not change, so nothing that reads the stored palette needs to adapt. isAirLike, isIgnored, top, sortDesc and style keep their behaviour. The stylePalette javadoc gets a clause mentioning weathered variants, since that is now part of what it promises.

Tests should pin the examples above. These include the stacked copper case, cracked and mossy stone bricks against stone_bricks, and the three quartz forms. They should confirm that "stripped_oak_log" still gives "oak" and "oak_wall_sign" still gives "oak". An id that is only a prefix, such as "smooth_", or only a suffix, such as "_block", should come back unchanged. "minecraft:oak_stairs[facing=north]" should give "dark"-free "oak". "dark_oak_stairs" should still give "dark_oak". A stylePalette test with the stone and oak counts above should return stone_brick followed by oak.

@@ -31,11 +31,26 @@
     private static final Set<String> AIR_LIKE = Set.of("air", "cave_air", "void_air", "structure_void");
     private static final Set<String> INVISIBLE = Set.of("barrier", "light");
 
-    /** Type suffixes stripped for style family readings, longest first. */
+    /**
+     * Finish and weathering prefixes stripped for style family readings. A cracked, mossy or
+     * chiseled stone brick is still stone brick to the eye, and copper keeps one family through
+     * every oxidation stage and its waxed twin. Stripped repeatedly, so stacked prefixes such as
+     * waxed_weathered_cut_ all come off. Colours and wood names are never listed here: dark_oak
+     * and dark_prismarine are materials of their own.
+     */
+    private static final String[] VARIANT_PREFIXES = {
+            "stripped_", "waxed_", "exposed_", "weathered_", "oxidized_", "infested_", "cracked_",
+            "mossy_", "chiseled_", "polished_", "smooth_", "cut_"
+    };
+
+    /**
+     * Type suffixes stripped for style family readings. Only the first match is cut, so compound
+     * suffixes sit ahead of their tails: "_wall_sign" before "_wall" and "_sign".
+     */
     private static final String[] SHAPE_SUFFIXES = {
             "_wall_hanging_sign", "_hanging_sign", "_wall_sign", "_pressure_plate", "_fence_gate", "_trapdoor",
-            "_button", "_stairs", "_slab", "_wall", "_fence", "_door", "_sign", "_planks", "_log", "_wood",
-            "_hyphae", "_stem", "_leaves", "_sapling", "_pane"
+            "_button", "_stairs", "_slab", "_wall", "_fence", "_door", "_sign", "_pillar", "_block", "_planks",
+            "_log", "_wood", "_hyphae", "_stem", "_leaves", "_sapling", "_pane"
     };
 
     /** True when the id names nothing around it: air-like or invisible. */
@@ -57,40 +72,81 @@
     }
 
     /**
-     * Material family: stone_bricks collapses to stone_brick,
-     * dark_oak_stairs to dark_oak. Lets two parts of a build tagged with
-     * different block types still name the same style.
-     */
-    public static String family(String blockId) {
-        // Any namespace is dropped and case is folded, so "Minecraft:Oak_Log" and "oak_log" land
-        // in the same family.
+     * Lower-case id with any block-state suffix and any namespace dropped, so "Minecraft:Oak_Log"
+     * and "oak_log[axis=y]" both read as oak_log. A bracket at the very start is kept, so a
+     * malformed id never turns empty.
+     */
+    private static String plainId(String blockId) {
         String s = blockId.toLowerCase(Locale.ROOT);
+        int bracket = s.indexOf('[');
+        if (bracket > 0) {
+            s = s.substring(0, bracket);
+        }
         int colon = s.indexOf(':');
         if (colon >= 0) {
             s = s.substring(colon + 1);
         }
-        // Stripped and unstripped variants share a family, so stripped_oak_log reads as oak, like
-        // oak_log.
-        if (s.startsWith("stripped_")) {
-            s = s.substring("stripped_".length());
-        }
-        // Only the first matching suffix is removed, which is why the list runs longest first:
-        // "oak_wall_sign" must lose "_wall_sign", not just "_sign". The length check keeps an id
-        // that is exactly a suffix from becoming empty.
+        return s;
+    }
+
+    /**
+     * Strips every finish and weathering prefix, passing again until none is left. The length
+     * check keeps an id that is exactly a prefix from becoming empty.
+     */
+    private static String stripVariantPrefixes(String s) {
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : VARIANT_PREFIXES) {
+                if (s.startsWith(prefix) && s.length() > prefix.length()) {
+                    s = s.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Cuts the first matching shape suffix only; "oak_wall_sign" loses "_wall_sign", not just
+     * "_sign". An id that is exactly a suffix stays as it is.
+     */
+    private static String stripShapeSuffix(String s) {
         for (String suffix : SHAPE_SUFFIXES) {
             if (s.endsWith(suffix) && s.length() > suffix.length()) {
-                s = s.substring(0, s.length() - suffix.length());
-                break;
-            }
-        }
+                return s.substring(0, s.length() - suffix.length());
+            }
+        }
+        return s;
+    }
+
+    /** Bricks and tiles read singular, so stone_bricks meets stone_brick_stairs. */
+    private static String singular(String s) {
+        if (s.endsWith("bricks") || s.endsWith("tiles")) {
+            return s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
+     * Material family: stone_bricks collapses to stone_brick,
+     * dark_oak_stairs to dark_oak, and cracked, mossy or chiseled stone bricks
+     * to stone_brick as well. Copper keeps one family through every oxidation
+     * stage and its waxed twin, and quartz_block, quartz_pillar and smooth_quartz
+     * all read as quartz. Lets two parts of a build tagged with different block
+     * types, or different finishes of one material, still name the same style.
+     */
+    public static String family(String blockId) {
+        // Case, namespace and state go first, so "Minecraft:Oak_Log" and "oak_log[axis=y]" land
+        // with oak_log.
+        String s = plainId(blockId);
+        // Prefixes before suffixes: waxed_weathered_cut_copper_stairs sheds its finishes to
+        // copper_stairs, then its shape to copper. stripped_oak_log still reads as oak.
+        s = stripVariantPrefixes(s);
+        s = stripShapeSuffix(s);
         // Runs after the suffix cut, so stone_brick_stairs and stone_bricks both end as
         // stone_brick, and deepslate_tiles as deepslate_tile.
-        if (s.endsWith("bricks")) {
-            s = s.substring(0, s.length() - 1);
-        } else if (s.endsWith("tiles")) {
-            s = s.substring(0, s.length() - 1);
-        }
-        return s;
+        return singular(s);
     }
 
     /**
@@ -181,8 +237,9 @@
 
     /**
      * Material palette of a build: ids by count turned to families, then share,
-     * so stone_bricks and stone_brick_stairs name one style and the raw ids stay
-     * out of the answer. Share is a rounded fraction of all counted blocks.
+     * so stone_bricks, stone_brick_stairs and a cracked or mossy stretch of the
+     * same wall name one style and the raw ids stay out of the answer. Share is
+     * a rounded fraction of all counted blocks.
      */
     public static LinkedHashMap<String, Double> stylePalette(Map<String, Integer> counts, int n) {
         Map<String, Integer> families = new HashMap<>();
